When the preset-creation screen is opened without a calendar group, it tells the view about relatives as if there were no group at all. The calendars are nevertheless created in the latest group, whose family may well have relatives.

The screen should settle on one group when it opens, report that group's relatives and create the calendars in it, even if a newer group appears meanwhile. If that group has gone by the time the user confirms, or none existed at opening, use the latest group and refresh the relatives state. Screens opened with a group id keep their target.

The presenter answers the question "which group is this screen about?" in two places, and the answers differ when `params.calendarGroupId` is null. `initPresetCreate` replaces the null with an empty string and looks that up. `createCalendars` falls back to `searchSuitableCalendarGroup()`, which returns the uuid of the group with the highest `createdAt`. So the relatives state describes one thing and the created calendars belong to another.

Take one existing group A with `createdAt` 100 and family F1, where F1 has one relative, and open the screen without a group id. Today `initPresetCreate` calls `getByUuid("")`, which probably finds nothing, so `familyUuid` becomes an empty string. `findByFamily("")` then probably returns an empty list, and the view gets `setHasRelatives(false)`. On confirm, the calendars still go to A, whose family does have a relative. With the new code, opening the screen resolves A, looks up F1, finds one relative and sends `setHasRelatives(true)`.

The smallest repair would be to use the same fallback expression in `initPresetCreate`. That fixes the example above, but it still evaluates the fallback twice at different moments. Suppose group B with `createdAt` 200 appears after the screen has opened. The view would then show the relatives state of A, while the calendars would go to B. I therefore want the choice to be remembered, so I keep it in a `targetGroupId` field that `initPresetCreate` sets and `createCalendars` reads through a shared `resolveTargetGroup`. In the A and B example, confirming now yields A, where the present code yields B. This is a deliberate change in behaviour, because the user has been looking at a screen prepared for A.

A remembered id can become stale, so `resolveTargetGroup` does not trust it blindly. It returns `params.calendarGroupId` first if there is one. Otherwise it returns the remembered id, but only if `getByUuid` still finds that group. Only when both fail does it call `searchSuitableCalendarGroup()`. If A is deleted while the screen is open and B remains, the result is B, which is also what the present fallback would give at that moment. I do not apply the existence check to an id that comes from `params`: today such an id is used as it stands when calendars are created, and the caller asked for that group explicitly.

When the group does change between opening and confirming, the relatives state that the view holds is out of date. `createCalendars` therefore compares the resolved id with `targetGroupId`, and if they differ it stores the new id and sends the relatives state again before it builds the list. This matters because the user may come back to this screen from the edit screens. The same branch covers the case where no group existed at opening and one has appeared since: null differs from the new uuid, so the view is refreshed and the calendars go to the new group.

If there is still no group on confirm, the resolved id is null and equals the stored null, so nothing is sent again and the null group id is passed on as it is now. At opening I do not use that comparison. `initPresetCreate` must inform the view every time, including when there is no group, because the present code always calls `setHasRelatives`. With a null id, `showHasRelatives` goes through the same empty-string lookups as today, so a user without groups gets the same answer as before.

The fragment calls `initPresetCreate(params)` and later `createCalendarButtonPressed(params)`, and neither signature changes, so it needs no adjustment. If the view is recreated while the presenter survives, `initPresetCreate` probably runs again. It then resolves to the remembered group as long as that group exists, so the target does not jump to a newer group just because the view was rebuilt. An id passed in `params` still takes priority on every call.

There is a small timing case where the user confirms before the opening coroutine has finished. `targetGroupId` is then still null, so `createCalendars` resolves the group itself, stores it and sends the relatives state. The opening coroutine may send it once more, which is harmless because both normally resolve the same group. The same early confirm with an explicit id also causes one extra `setHasRelatives` call with the value for that id. I prefer this to making the confirm wait for the opening work.

I keep the lookup of relatives in one helper, `showHasRelatives`, since two callers now need it and a second copy could drift just as the group choice did. It takes a nullable id, because "no group" is a legitimate result of `resolveTargetGroup`. I also leave `searchSuitableCalendarGroup()` as it is, since the rule for picking a default group is not the problem. The class comment has to mention that the picked group is kept, because that is no longer obvious from the parameters alone.

Tests should use fake providers and pin down five cases. Opening without an id must report the relatives of the latest group. A newer group added after opening must not change the target on confirm. Deleting the picked group must move the target to the latest remaining one and send the relatives state again. Starting with no groups must report the state at opening and use a group that appears later. Finally, an explicit id must be used unchanged, even when another group is newer.

@@ -3,8 +3,10 @@
  * confirm, turns each one into edit parameters for one calendar group and sends them to the view.
  * Checks arrive through onPresetCheckedChanged and stay in presenter state until
  * createCalendarButtonPressed runs. That method needs a current account and at least one collected
- * preset; otherwise it reports the problem instead. initPresetCreate tells the view whether the
- * group's family has relatives.
+ * preset; otherwise it reports the problem instead. initPresetCreate picks the target group and
+ * tells the view whether that group's family has relatives. When the screen is opened without a
+ * group id, the picked group is kept until confirm, so the calendars are created in the group
+ * whose relatives the view knows about.
  */
 package com.ixmero.calendar.usercalendar.presetcreate.mvp
 
@@ -39,6 +41,12 @@
     private val enabledPresets: MutableList<CalendarPreset> = mutableListOf()
     private val otherPresets: MutableList<CalendarPreset> = mutableListOf()
 
+    /**
+     * The group whose relatives were last reported to the view. It is null until
+     * initPresetCreate has picked a group, and stays null while no groups exist.
+     */
+    private var targetGroupId: String? = null
+
     //确认按钮
     fun createCalendarButtonPressed(params: CalendarPresetCreateParams) {
         launchSafely {
@@ -58,9 +66,14 @@
     }
 
     private suspend fun createCalendars(params: CalendarPresetCreateParams) {
-        // Without a group id in params, the group with the highest sort key (the latest created) is used; the id stays
-        // null when no groups exist.
-        val calendarGroupId = params.calendarGroupId ?: searchSuitableCalendarGroup()
+        // Normally this is the group picked in initPresetCreate. It differs when that group is gone
+        // or when no group existed then, and the view needs the relatives of the new one. The id
+        // stays null when no groups exist.
+        val calendarGroupId = resolveTargetGroup(params)
+        if (calendarGroupId != targetGroupId) {
+            targetGroupId = calendarGroupId
+            showHasRelatives(calendarGroupId)
+        }
         // Each preset becomes one FROM_PRESET entry, and all entries share the group id resolved
         // above, so two checked presets open two edit screens for the same group.
         val list = (checkedPresets + enabledPresets + otherPresets).map {
@@ -71,17 +84,37 @@
 
     fun initPresetCreate(params: CalendarPresetCreateParams) {
         scope().launch {
-            val calendarGroupId = params.calendarGroupId ?: ""
-            // relatives belong to the group's family
-            val familyUuid = calendarGroupProvider.getByUuid(calendarGroupId)?.familyUuid ?: ""
-            val list = relativeProvider.findByFamily(familyUuid)
-            viewState.setHasRelatives(list.isNotEmpty())
+            // The view is told every time, also when there is no group at all.
+            val calendarGroupId = resolveTargetGroup(params)
+            targetGroupId = calendarGroupId
+            showHasRelatives(calendarGroupId)
         }
+    }
+
+    /**
+     * A group id in params always wins. Otherwise the group picked earlier is kept as long as it
+     * still exists, and the latest created group is used when there is none to keep.
+     */
+    private suspend fun resolveTargetGroup(params: CalendarPresetCreateParams): String? {
+        val requestedId = params.calendarGroupId
+        if (requestedId != null) return requestedId
+
+        val pickedId = targetGroupId
+        if (pickedId != null && calendarGroupProvider.getByUuid(pickedId) != null) return pickedId
+
+        return searchSuitableCalendarGroup()
     }
 
     //找到比较大的组赋值给该组
     private suspend fun searchSuitableCalendarGroup(): String? {
         return calendarGroupProvider.getAllGroups().sortedByDescending { it.createdAt }.firstOrNull()?.uuid
+    }
+
+    private suspend fun showHasRelatives(calendarGroupId: String?) {
+        // relatives belong to the group's family
+        val familyUuid = calendarGroupProvider.getByUuid(calendarGroupId ?: "")?.familyUuid ?: ""
+        val list = relativeProvider.findByFamily(familyUuid)
+        viewState.setHasRelatives(list.isNotEmpty())
     }
 
 
